The target amount in the project detail header is shown with Double.toString, so large funding targets appear in scientific notation: a 25,000,000 target reads "2.5E7". The amount should always be written out as a plain number, and ordinary amounts should look exactly as they do today.

The header binding fills targetView with Double.toString(headerBean.getTotalAmount()). Double.toString switches to computerized scientific notation once a magnitude reaches 10^7 or drops below 10^-3. Funding targets of ten million or more are realistic, so a target of 25000000.0 shows as "2.5E7" and 10000000.0 as "1.0E7". Users cannot read that as money.

I could swap in String.format or a DecimalFormat pattern. Both would change how every amount looks, for example dropping or padding the ".0" that today's label carries, and both depend on locale. The smaller fix leaves Double.toString's output alone whenever it contains no exponent. Only when the text has an 'E' does it fall back to BigDecimal.valueOf(amount).toPlainString(). BigDecimal.valueOf builds from the same Double.toString text, so the digits are identical and only the exponent is expanded. Examples: 500000.0 stays "500000.0" either way. 25000000.0 goes from "2.5E7" to "25000000", and 123456789.0 from "1.23456789E8" to "123456789". A tiny value such as 0.0001 goes from "1.0E-4" to "0.00010". I put this in a small private static helper next to the binding code, and it needs an import of java.math.BigDecimal.

Edge cases: NaN and Infinity contain no capital 'E', so they take the unchanged path and never reach BigDecimal.valueOf, which would throw for them. Negative values expand the same way as positive ones. The share text also uses Double.toString, but it is passed to ColorSpanUtils.colorSpan with fixed offsets, and share values probably never reach the exponent range. I leave it alone so this fix stays on the target amount.

A test of the helper should check these cases: 500000.0 gives "500000.0", 10000000.0 gives "10000000", 25000000.0 gives "25000000", 0.0001 gives "0.00010", and NaN gives "NaN" without throwing.

@@ -29,6 +29,7 @@
 import com.melsarix.qsc.util.ColorSpanUtils;
 import com.melsarix.qsc.util.DateUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -189,7 +190,7 @@
             // progress of 45.6 gives a bar at 45 and the text "45.6%".
             viewHolder.progressBar.setProgress((int) headerBean.getProgress());
             viewHolder.progressTextView.setText(headerBean.getProgress() + "%");
-            viewHolder.targetView.setText(Double.toString(headerBean.getTotalAmount()));
+            viewHolder.targetView.setText(formatAmount(headerBean.getTotalAmount()));
             viewHolder.sellRatioView.setText(headerBean.getSellRatio() + "%");
             viewHolder.vipTimeView.setText(headerBean.getVipPeriod()+"天");
         } else if (holder instanceof RadarViewHolder) {
@@ -214,6 +215,18 @@
         }
     }
 
+
+    /**
+     * Formats an amount the way Double.toString does, except that values Double.toString would
+     * write in scientific notation (10,000,000 and above, or below 0.001) are written out in full.
+     */
+    private static String formatAmount(double amount) {
+        String text = Double.toString(amount);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        return BigDecimal.valueOf(amount).toPlainString();
+    }
 
     /**
      * Turns an adapter position into an investList index by skipping the header and, when members
